A single feedback send can report two opposite results. When the server accepts a report but something fails afterwards, such as a reply without a feed id or a failed removal of the saved row, the caller is told of success and then of failure. An app that shows a message or offers a retry then acts on the wrong answer.

Each send should report exactly one result, and an accepted report should stay a success. The result handling, now repeated for every branch, should live in one place, with the image uploads separated from the main flow. Timing, messages and stored data stay as they are.

The class promises in its own comment that every result path posts exactly one callback. The code does not keep that promise. In the accepted branch the success callback is posted to the main thread first, and only then does the thread read the feed id, upload the images and remove the row. All of that still sits inside the big try of run, whose catch posts a failure callback without knowing what has gone out already.

The shortest way to see it is a reply of {"status":2000} with no data field. Today success is posted, then jObj.getLong("data") throws a JSONException, control lands in the outer catch, and failure is posted as well. A SupportStatus therefore receives onSuccess followed by onFailure. With the new code the first call records that the outcome is out, the second returns at once, and the caller receives onSuccess alone.

The same thing happens at the far end of the accepted branch. When no paths remain pending, the row is deleted from the sentiment table, and that delete has no handler of its own. If the database throws there, the report and all its images are already with the server, yet the caller hears onFailure after onSuccess. For someone sending feedback this is the worst moment to be told it failed, because the obvious reaction is to send it again.

This matters to real callers. ZAnalytics sends silently and passes its own status object, and SentimentModel passes the one held by ShakeForFeedbackEngine. Both depend on that object for the result. A silent send finishes no activity, so the contradictory pair of calls is all the host app has to go on, and the later, wrong one probably wins.

The cause is structural. The code that posts an outcome is written out four times, for the null reply, the accepted report, the other statuses and the exception, and none of the copies knows about the others. I want one method, postOutcome, that takes whether the report was accepted, and a field that remembers that an outcome has been posted. The rule of one outcome then has a single home instead of being an accident of control flow.

I considered moving the success callback to the end, after the uploads and the delete. That would also yield a single outcome, but a different one: a missing feed id or a failed delete would turn an accepted report into a failure, and the user would wait for every image before the screen closes. The existing comment says success is deliberately reported before any attachment goes up, so I keep that timing.

Another option is to wrap each step after acceptance in its own try. That fixes the two cases I can name and leaves the next statement someone adds there exposed again. Remembering the outcome covers the whole stretch, including an exception from a place nobody thought of, and the outer catch still prints the stack trace, so nothing is hidden from a developer.

The field needs no lock and need not be volatile. postOutcome is called only from run and the flag is both read and set there, on the sending thread; the Runnable on the main thread never touches it. A Thread runs once, so the flag never has to be reset either. I set it before handing the Runnable over, which keeps the check and the record side by side.

Folding the four copies together must preserve their small differences. All of them finish the activity unless isSilent is set. With a SupportStatus they call onSuccess or onFailure. Without one, the accepted case shows the short toast and the failed cases show nothing. The merged Runnable therefore has its toast branch only for an accepted report, and a failure without a SupportStatus remains quiet apart from closing the screen. A send with a null activity that is not silent is still unsupported, exactly as the constructor comment warns.

The attachment loop is the other reason run is hard to follow: three levels of try sit inside a for inside the accepted branch. I move it into uploadAttachments, which returns the paths still pending, so run reads as accept, report, upload, clean up. The two outer levels of try both do nothing but print the exception and go on to the next image, so a single try per image behaves the same. The inner one around the database update stays, because the log line after it is printed even when the update fails.

The bookkeeping there must not shift. Take paths a and b with two bitmaps, where the server accepts only the second. Today the first pass leaves the list alone, the second removes b, the attachments column becomes "a", and the row is kept because the list is not empty. In the new method the list starts as the same copy of attachmentListUrl, the same path is removed by position, the same "a" is written under the same _id, and the returned list holding a keeps the delete from running.

Some behaviour I leave alone on purpose. An accepted reply without a feed id still leaves the saved row without one, so Reserve will probably post that report again later. Failed image uploads are still not announced to the caller; they wait in the row. Changing either would alter the resend rules, which is a separate decision from giving a consistent answer.

Several comments have to follow. The description of run should say that success is decided at acceptance and that later trouble is only printed. The note in the outer catch currently covers exceptions around the report post and in the attachment loop, but says nothing of what can happen between or after them, so it needs rewording. The class comment also suggests that the outcome comes after the uploads, which is the reverse of what happens, so I put the order right there too.

Tests should pin the sequence of calls on a recording SupportStatus. An accepted reply without data must give one onSuccess and no onFailure, and so must a delete that throws after an otherwise clean send. A null reply, another status and a token lookup that throws must each give one onFailure. I would add the a and b example to check that the column ends as "a", and an accepted send without a SupportStatus to check that the toast still appears.

@@ -2,8 +2,9 @@
  * Setters are meant to be called before start; run reads the fields on the background thread. run
  * builds the feedinfo JSON, chooses endpoint and headers, and saves the row before posting, so a
  * failed post still leaves a copy for Reserve. After an accepted report, the row gets its feed id,
- * and its attachments column shrinks with each accepted image. Outcome callbacks go through a
- * main-looper Handler because they finish the activity and show toasts.
+ * and its attachments column shrinks with each accepted image. The outcome goes out once per run,
+ * through postOutcome, which uses a main-looper Handler because it finishes the activity and shows
+ * toasts.
  */
 package com.zoho.zanalytics;
 
@@ -23,8 +24,8 @@
 
 /**
  * Sends one feedback report on a background thread and keeps a copy in the "sentiment" table so
- * Reserve can resend it. It then uploads the image attachments and reports the outcome on the
- * main thread.
+ * Reserve can resend it. It reports one outcome on the main thread and, for an accepted report,
+ * then uploads the image attachments.
  */
 class SendTicketThread extends Thread {
     /**
@@ -59,6 +60,12 @@
     int attachmentCount;
 
     /**
+     * Set by postOutcome once the caller's result is on its way. Read and written only on this
+     * thread.
+     */
+    private boolean outcomePosted = false;
+
+    /**
      * With a null activity, the screen name is sent as "". The result callbacks still call
      * activity.finish unless isSilent is set, so a null activity needs a silent send.
      */
@@ -118,9 +125,9 @@
     }
 
     /**
-     * Runs once on this thread. Every result path posts exactly one callback to the main thread:
-     * failure for a null reply, a non-2000 status or an exception before the attachment loop, and
-     * success otherwise.
+     * Runs once on this thread and posts exactly one outcome to the main thread: success as soon
+     * as the report is accepted with status 2000, and failure for a null reply, any other status
+     * or an exception before that point. Whatever goes wrong after acceptance is only printed.
      */
     @Override
             public void run() {
@@ -230,16 +237,7 @@
                     // A null reply is reported as failure. The saved row has no feed id, so
                     // Reserve will post the whole report again.
                     if (response == null) {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isSilent)
-                                    activity.finish();
-                                if(supportStatus != null){
-                                    supportStatus.onFailure();
-                                }
-                            }
-                        });
+                        postOutcome(false);
                         return;
                     }
                     JSONObject jObj = new JSONObject(response);
@@ -247,21 +245,7 @@
 
                         // Success is reported before any attachment goes up, so attachment
                         // failures after this point never reach the caller.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isSilent){
-                                    activity.finish();
-                                }
-                                if(supportStatus != null){
-                                    supportStatus.onSuccess();
-                                }else {
-                                    // Without a SupportStatus, the user is told by a short toast
-                                    // shown through context.
-                                    Toast.makeText(context, context.getResources().getString(R.string.zanalytics_feedback_success_alert_description), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        postOutcome(true);
                         // Written to the row at once, so a resend takes Reserve's attachments-only
                         // path.
                         Long feedID = jObj.getLong("data");
@@ -275,76 +259,87 @@
 
 
                         url = ApiBuilder.getAttachmentApi(feedID.toString());
-                        // Copy of the paths still pending. The field list stays untouched, so
-                        // attachmentListUrl.get(i) still finds the path for bitmap i.
-                        List<String> imagesUrlList = new ArrayList<>(attachmentListUrl);
-
-
-                        for (int i = 0; i < attachmentList.size(); i++) {
-                            try {
-                                Bitmap sourceBitmapImage = attachmentList.get(i);
-                                ImageRequest imageRequest = new ImageRequest("attachment", sourceBitmapImage);
-                                NetworkStack selectedStack = Singleton.engine.networkStack;
-                                String userAgent = Singleton.engine.overridedUserAgent;
-                                try {
-                                    String responseUrl = selectedStack.performRequestWithHeader(url, "POST", imageRequest, headers, userAgent);
-                                    JSONObject responseUrlObject = new JSONObject(responseUrl);
-                                    // Only status 2000 removes the path. Example: with paths a and
-                                    // b and only b accepted, the column becomes "a" and the row
-                                    // stays for Reserve.
-                                    if (responseUrlObject.getInt("status") == 2000) {
-                                        imagesUrlList.remove(attachmentListUrl.get(i));
-                                        try {
-                                            ContentValues valuesForurl = new ContentValues();
-                                            valuesForurl.put("attachments", TextUtils.join(",", imagesUrlList));
-                                            Utils.printLog("ID" + feedID.toString());
-                                            Utils.printLog(DataManager.getManager().connect().update("sentiment",
-                                                    valuesForurl, "_id = ?",
-                                                    new String[]{String.valueOf(tableId)}) + "");
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        Utils.printLog("File list " + TextUtils.join(",", imagesUrlList));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        List<String> imagesUrlList = uploadAttachments(url, headers, feedID, tableId);
                         // The row is deleted after the attachment pass only if no attachment
-                        // names remain, so failed uploads stay for a resend.
+                        // names remain, so failed uploads stay for a resend. A failing delete
+                        // does not change the outcome, which is already posted.
                         if (imagesUrlList.isEmpty())
                             DataManager.getManager().connect().delete("sentiment", "feedid = ?", new String[]{feedID + ""});
                     } else{
                         // Any status other than 2000 is a failure. The row stays without a feed
                         // id, for Reserve to post again.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isSilent)
-                                    activity.finish();
-                                if(supportStatus != null)
-                                    supportStatus.onFailure();
-                            }
-                        });
+                        postOutcome(false);
                     }
 
                 } catch (Exception ex) {
-                    // An exception before or during the report post lands here and reports
-                    // failure. An exception inside the attachment loop is caught there and does
-                    // not reach this handler.
+                    // An exception before the report is accepted reports failure. After that,
+                    // success is already posted, so postOutcome ignores this call and the problem
+                    // is only printed.
                     ex.printStackTrace();
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isSilent)
-                                activity.finish();
-                            if(supportStatus != null)
-                                supportStatus.onFailure();
-                        }
-                    });
+                    postOutcome(false);
                 }
     }
+
+    /**
+     * Hands the outcome to the main thread. Only the first call of a run counts: once the caller
+     * has been told of success, a later problem must not contradict it.
+     */
+    private void postOutcome(final boolean accepted) {
+        if (outcomePosted)
+            return;
+        outcomePosted = true;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isSilent)
+                    activity.finish();
+                if(supportStatus != null){
+                    if (accepted)
+                        supportStatus.onSuccess();
+                    else
+                        supportStatus.onFailure();
+                } else if (accepted) {
+                    // Without a SupportStatus, the user is told by a short toast shown through
+                    // context. A failure stays quiet.
+                    Toast.makeText(context, context.getResources().getString(R.string.zanalytics_feedback_success_alert_description), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the bitmaps one by one and returns the paths still pending afterwards. A failed
+     * upload is printed, and its path stays in the row's attachments column for Reserve.
+     */
+    private List<String> uploadAttachments(String url, HashMap<String, String> headers, Long feedID, long tableId) {
+        // Copy of the paths still pending. The field list stays untouched, so
+        // attachmentListUrl.get(i) still finds the path for bitmap i.
+        List<String> imagesUrlList = new ArrayList<>(attachmentListUrl);
+        for (int i = 0; i < attachmentList.size(); i++) {
+            try {
+                ImageRequest imageRequest = new ImageRequest("attachment", attachmentList.get(i));
+                String responseUrl = Singleton.engine.networkStack.performRequestWithHeader(url, "POST", imageRequest, headers, Singleton.engine.overridedUserAgent);
+                JSONObject responseUrlObject = new JSONObject(responseUrl);
+                // Only status 2000 removes the path. Example: with paths a and b and only b
+                // accepted, the column becomes "a" and the row stays for Reserve.
+                if (responseUrlObject.getInt("status") == 2000) {
+                    imagesUrlList.remove(attachmentListUrl.get(i));
+                    try {
+                        ContentValues valuesForurl = new ContentValues();
+                        valuesForurl.put("attachments", TextUtils.join(",", imagesUrlList));
+                        Utils.printLog("ID" + feedID.toString());
+                        Utils.printLog(DataManager.getManager().connect().update("sentiment",
+                                valuesForurl, "_id = ?",
+                                new String[]{String.valueOf(tableId)}) + "");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    Utils.printLog("File list " + TextUtils.join(",", imagesUrlList));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return imagesUrlList;
+    }
 }
